When a timeline page is not the current one, its initial DB load is put off for a fixed 300 ms. If the user swipes to that page during the wait, the page still sits empty until the full time has passed. The load should begin shortly after the page becomes current. Pages that stay in the background should keep today's delay of about 300 ms.

When the fragment is not the current one, startInitialDBLoader marks the state as Preparing, launches a coroutine in the view lifecycle scope and suspends on a single delay(300L). The decision to postpone is taken once, before the launch, and nothing looks at the fragment again until the delay is over. The delay makes sense for a page in the background, but its reason disappears as soon as the user arrives on that page. From then on the remaining time is only visible waiting.

I want the wait to end on whichever comes first: the page becoming current, the state leaving Preparing, or the existing 300 ms limit. The direct alternative is a method that the fragment calls when it becomes current. That would spread the feature into the fragment and depend on every pager fragment calling it at the right moment. The delegate already has fragment.isCurrentFragment(), so a suspend helper that checks it every 50 ms keeps the whole behaviour here. It costs at most six cheap checks per postponed load, and startInitialDBLoader keeps its signature, so its callers need no change.

Take a page that becomes current 120 ms after the load was postponed. Under the present code the coroutine resumes at about 300 ms, so the user waits roughly 180 ms more. With the helper, the checks at about 50 and 100 ms find nothing, and the one at about 150 ms sees the current fragment and returns, so the load starts there. For a page that never becomes current, the remaining time goes from 300 down to 0 in steps of 50, and the load starts at about 300 ms as it does now.

The state check after the wait has to stay, because the helper returns without saying why it stopped. If onStopLogic resets the state at 120 ms, the helper returns at about 150 ms, and the existing comparison with Preparing still prevents the load and logs the cancel, only earlier than before. Inside the loop I test the state before the current fragment, so a reservation that is already void ends without asking the fragment anything. The coroutine stays in the view lifecycle scope and delay is cancellable, so destroying the view still drops the load. The comments that speak of a 300 ms delay need to describe a wait with an upper limit instead.

Tests should use virtual time and pin down three cases. A fragment that becomes current at 120 ms loads at 150 ms and exactly once. A fragment that never becomes current does not load before 300 ms and loads then. A state that leaves Preparing during the wait never triggers the loader, even if the fragment becomes current in the same interval.

@@ -63,10 +63,10 @@
                     dbLoadState.setPreparing()
                     logger.dd("CurrentFragmentではないので遅延する: preparing doStartInitialDBLoader")
                     // The delayed load runs in the view lifecycle scope, so it is dropped if the
-                    // fragment's view goes away before the 300 ms delay ends.
+                    // fragment's view goes away before the wait (about 300 ms at most) ends.
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        delay(300L)
-                        // After the delay it loads only if the state is still Preparing; if
+                        waitForDelayedLoadTiming(dbLoadState)
+                        // After the wait it loads only if the state is still Preparing; if
                         // onStopLogic reset it or another path started the load, it just logs. The
                         // state goes back to not-yet before the loader runs, so the loader sees a
                         // fresh state.
@@ -85,6 +85,29 @@
         }
     }
 
+    // 遅延ロードの開始タイミングまで待つ(待機中にCurrentFragmentになったら早めに抜ける)
+    private suspend fun waitForDelayedLoadTiming(dbLoadState: DBLoadState) {
+        val checkIntervalMsec = 50L
+        var remainingMsec = 300L
+
+        // The wait ends at the first check that finds the reservation gone or the fragment
+        // current, and otherwise when the remaining time is used up. The caller still has to
+        // check the state, because this does not tell why the wait ended.
+        while (remainingMsec > 0L) {
+            delay(checkIntervalMsec)
+            remainingMsec -= checkIntervalMsec
+
+            if (dbLoadState.state != DBLoadState.State.Preparing) {
+                // 予約が取り消されたか、既に別経路でロードが始まっている
+                return
+            }
+            if (fragment.isCurrentFragment()) {
+                logger.dd("CurrentFragmentになったので遅延を切り上げる: 残り[${remainingMsec}ms]")
+                return
+            }
+        }
+    }
+
     fun startInitialDBLoaderIfNotLoadedYet(doStartInitialDBLoader: () -> Unit): Boolean {
         // This applies only to DB-storable panes whose last load time is unknown (0 or less).
         // Returning true tells the caller this path handled it, while false lets the caller go on
